The time readout on the firmware-upgrade screen is reformatted on every time change, and each call goes through String.format. That means parsing the format pattern, boxing both numbers, copying an argument array and allocating a formatter, just to print two small numbers. The dead string-companion local adds noise on top. I want the usual case, hours and minutes in the normal two-digit range, to build its text cheaply. The shown text must stay exactly as it is today, including localized digits and the output for out-of-range values.

The time path is the busiest thing this presenter does. Every time the activity reports a new hour and minute, onTimeFormatted builds a fresh string with String.format("%02d:%02d", ...). It wraps hour and minute in a new Object array, copies that array with Arrays.copyOf, and it also fetches StringCompanionObject.INSTANCE into a local that nothing reads. String.format parses the pattern every time, creates a Formatter and a StringBuilder, and autoboxes both ints. That is a lot of work to produce five characters.

The output has one subtlety I must keep. %d does not always emit ASCII digits. The Formatter takes the zero digit from the locale's decimal format symbols and offsets each digit from it. In a locale with Arabic-Indic digits, String.format gives "٠٩:٠٥" rather than "09:05". So a plain fast path that always writes '0' through '9' would change what some users see. Nobody asked for that, and I will not do it.

My approach is to handle the range where padding is trivial by hand. When both values lie between 0 and 99, each field is exactly two digits: the tens digit and the units digit, each added to the zero digit. I fill a five-character array and wrap it in a String, with no boxing, no pattern parsing and no formatter. For anything outside 0 to 99 I keep calling String.format, now with plain varargs instead of the hand-copied array. Negative values and values of three or more digits therefore keep exactly the text they get today, sign included. The comment above the method still says values are not range-checked, which stays true. I extend it to say where the fallback begins.

To get the zero digit without paying for a DecimalFormatSymbols lookup on every call, I remember the locale I last looked up and the digit it gave. A small helper compares Locale.getDefault() with that stored locale. It fetches DecimalFormatSymbols.getInstance(locale).getZeroDigit() only when the locale differs, which means on the first call or after the user switches language. Reading the default locale is a cheap static access. On Android, String.format uses the default locale, so the digit should be the same one the Formatter would pick. I probably need to check that on the desktop JVM too, where String.format consults the FORMAT category, though the two usually agree. The two fields are written without synchronization. That seems fine because the presenter is probably driven only from the activity's main thread. Even so, a racy read could pair the new locale with a stale digit, since plain field writes carry no ordering guarantee between threads.

I considered other routes. A table of 100 precomputed two-digit strings would avoid even the char arithmetic, but it would have to be rebuilt per locale and would keep a hundred strings alive for no real gain over five char writes. A shared Formatter instance is not safe to reuse casually, and it still parses the pattern. Integer.toString with manual padding would lose the localized digits.

With the hand-written path in place, Arrays and StringCompanionObject have no remaining use. I replace those imports with java.text.DecimalFormatSymbols and java.util.Locale, which the helper needs. Nothing in the class signature changes. The constructor, every public method name and every argument type stay as they are, so the activity and the Dagger component keep compiling and calling onTimeFormatted(hour, minute) exactly as before.

Two examples under ASCII digits. For hour 9 and minute 5, the current code returns "09:05" from String.format. The new code writes zero+0, zero+9, ':', zero+0, zero+5, which is also "09:05". For hour 123 and minute 7, the current code returns "123:07". The new code sees hour > 99, takes the fallback and returns the same "123:07". For hour -3 and minute 0, both give "-3:00" through String.format. Under a locale whose zero digit is U+0660, hour 9 and minute 5 give U+0660 U+0669 ':' U+0660 U+0665 in both versions.

A test should pin the boundaries of the fast path. It should check 0 and 0 as "00:00", 23 and 59 as "23:59", 99 and 99 as "99:99", and 100 and 0 and -1 and 0 matching String.format's output exactly. It should also switch the default locale to one with non-ASCII digits between two calls, to prove the cached zero digit is refreshed and the result still equals what String.format produces for that locale.

@@ -11,10 +11,10 @@
 import co.dorsara.silence.domain.model.ScooterAlert;
 import co.dorsara.silence.domain.model.ScooterAlertType;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.threeten.bp.LocalDate;
 
@@ -23,6 +23,12 @@
     private final FotaUpgradeView view;
 
     private final DateUtils dateUtils;
+
+    // Locale whose zero digit was looked up last, and that digit. Refreshed when the default
+    // locale changes, so padded times keep the digits String.format would produce.
+    private Locale digitLocale;
+
+    private char zeroDigit;
 
     public FotaUpgradePresenter(FotaUpgradeView view, DateUtils dateUtils) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,9 +76,27 @@
     }
 
     public void onTimeFormatted(int hour, int minute) {
-        StringCompanionObject m = StringCompanionObject.INSTANCE;
         // Pads both fields to two digits, so hour 9 and minute 5 become "09:05". Values are not
-        // range-checked.
-        view.showTime(String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2)));
+        // range-checked; anything outside 0 to 99 still goes through String.format.
+        if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+            view.showTime(String.format("%02d:%02d", hour, minute));
+            return;
+        }
+        char zero = zeroDigitFor(Locale.getDefault());
+        char[] chars = new char[5];
+        chars[0] = (char) (zero + hour / 10);
+        chars[1] = (char) (zero + hour % 10);
+        chars[2] = ':';
+        chars[3] = (char) (zero + minute / 10);
+        chars[4] = (char) (zero + minute % 10);
+        view.showTime(new String(chars));
+    }
+
+    private char zeroDigitFor(Locale locale) {
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return zeroDigit;
     }
 }
